Dates can only be shifted by a number of days, and there is no way here to ask how far apart two of them are. A caller who needs "one month later" has to guess a day count, which goes wrong at month ends. A caller who needs the distance must divide milliseconds, which goes wrong across daylight-saving changes. We want shifting by whole months, for both mutable and immutable results, and signed counts of calendar days and of complete months between two dates, ignoring time of day. Existing day shifts must give the same results as now.

The date arithmetic in this class goes one way and in one unit. newDate and newMutableDate accept a base and a number of days, and changeDate moves an object by a number of days. All three end in Calendar.add with DAY_OF_YEAR. Nothing in these places takes a month, and nothing turns two dates back into a distance.

The month gap matters because no fixed day count stands for a month. From 2024-01-31, newDate with an offset of 30 gives 2024-03-01, and with 31 it gives 2024-03-02. Both skip February entirely. A caller who wants the end of February has to know that the right number is 29 for this base, and that it is a different number for the next one.

The distance gap is just as easy to get wrong outside the class. In a New York time zone, midnight on 2024-03-09 and midnight on 2024-03-11 are 47 hours apart, because the clock moves forward on the 10th. Dividing the millisecond difference by 86400000 truncates to 1, while the calendar says 2. The comment in offsetlong already warns about this trap for shifting, so the counting side belongs next to it.

I start from offsetlong, since it already holds the Calendar logic. It fixes the field to DAY_OF_YEAR, so I let it take the field and the amount instead. Calendar.add with MONTH has the rule I want: the day of the month is kept where it exists and pulled back to the last day where it does not. Shifting 2024-01-31 by one month then gives 2024-02-29, and the time of day is preserved in the same way as for days.

The two day factories each carry the same branch for a null base. With a month variant that branch would exist four times, so I move it into offsetlong. I keep newDate() as the substitute rather than relying on the calendar's own starting time, because then the null case passes through exactly the same construction as before and I need not reason about what the constructor does to the value.

newDate also has a shortcut: an immutable base with a zero offset is returned as is. Immutable month shifts deserve the same treatment, so both go through one private helper that holds the check. The explicit null test disappears because instanceof is already false for null. The mutable factories do not use the helper, since a mutable result must always be a fresh object.

changeDate does the same calculation with its own calendar, and then saves and restores a time on a local object that nobody reads afterwards. I replace that body with a setTime on the result of offsetlong. The field, the amount and the default calendar are unchanged, so the resulting time is the same. It also still goes through setTime, so whatever a subclass does there keeps applying.

I do not add an in-place month change. changeDate overrides an inherited method, and the immutable subclass probably has its own protection around it; a new mutator would need that checked first. Someone who wants a mutable result can get one from the mutable month factory, which covers the need without opening that question.

For counting days I convert each time to a local day number: add the zone offset in force at that instant, then divide by the length of a day. Once the offset is added, every local day spans exactly 86400000 on that scale, so the daylight-saving problem goes away. The two March dates become days 19791 and 19793, and the answer is 2. Stepping a calendar one day at a time would also work, but the low and high sentinel dates are 219146 days apart, and that is a silly number of steps for a subtraction.

The division has to round down rather than toward zero. Times before 1970 are negative, and the low sentinel sits in 1900. Six in the morning local time on 1900-01-01 is 25566.75 days before the epoch on the local scale; plain division gives -25566, which is the following day, while midnight gives -25567. The helper therefore subtracts one when the remainder is negative. I write that out by hand because it is two lines and does not depend on a newer Math method.

For counting months I take the difference in years and months as a first estimate and then check it with the shift itself. If moving the start by that many months overshoots the target day, the last month is not complete and the estimate moves one step toward zero. Using the shift for the check keeps the two operations in agreement: 2024-01-31 to 2024-02-29 counts as 1, because that is where a one-month shift lands, and 2024-01-31 to 2024-02-28 counts as 0. Backwards, 2024-03-15 to 2024-02-20 estimates -1, the shift lands on 2024-02-15, which is before the target, and the result is 0.

Both counts ignore the time of day, and I say so in their comments, because a count that changed between morning and evening of one day would surprise people. They are signed, so swapping the two dates flips the sign of the day count. The month count does not always mirror that way at month ends, just as shifting 2024-01-31 forward and back gives 2024-01-29. That follows from the pull-back rule, and the comment on the month factory names it. A null argument fails on the getTime call, which I prefer to inventing a distance to nothing.

An int is wide enough for the results: the sentinel span fits easily, and the factories take int offsets, so a day count can be fed straight back into newDate. The calendar and carrier service code already works with effective periods and the sentinel dates, so these ranges are realistic inputs. None of the existing factory or changeDate signatures move, and their callers keep the results they have.

Tests should pin the month-end cases in both directions, a leap and a non-leap February, and a year as twelve months from 2024-02-29, which lands on 2025-02-28. The day count needs a daylight-saving pair under a fixed default time zone, a pair before 1970 with different times of day, and a same-day pair giving 0. I would also check that a zero month shift returns the same immutable object but a new one for a mutable request, and that day shifts and changeDate agree with each other for positive, negative and zero amounts.

@@ -10,14 +10,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This is the Date class to represent dates throughout the system.
+ * <p>
+ * Dates can be shifted by whole days or whole months, and the distance between two dates can be
+ * counted in the same units. All of this follows the calendar of the default time zone, not
+ * elapsed milliseconds.
  */
 public class YDate extends YFCDate implements HasGetString {
 
 	private static String OLD_SMALL_XML_DATE_FORMAT = "yyyyMMdd";
 	private static String SMALL_XML_DATE_FORMAT = "yyyy-MM-dd";
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	/**
 	 * These shared sentinel dates are immutable instances, so every caller can hold the same
 	 * object.
@@ -49,27 +56,35 @@
 	 * whole days.
 	 */
 	public static YDate newMutableDate(YDate o, int offsetDays) {
-		long offset=0;
-		if(o==null){
-			offset=offsetlong(newDate(),offsetDays);
-		}else{
-		 offset=offsetlong(o,offsetDays);
-		}
-		return newMutableDate( offset );
+		return newMutableDate( offsetlong(o,Calendar.DAY_OF_YEAR,offsetDays) );
 	}
 
 	public static YDate newDate(YDate o, int offsetDays) {
-		long offset=0;
+		return newOffsetDate(o,Calendar.DAY_OF_YEAR,offsetDays);
+	}
+
+	/**
+	 * Same as newMutableDate(YDate, int), but shifted by whole months. If the target month is too
+	 * short for the day of the base, the last day of that month is used: 2024-01-31 plus one
+	 * month is 2024-02-29. Shifting back therefore does not always return to the base.
+	 */
+	public static YDate newMutableDateByMonths(YDate o, int offsetMonths) {
+		return newMutableDate( offsetlong(o,Calendar.MONTH,offsetMonths) );
+	}
+
+	/**
+	 * Immutable form of newMutableDateByMonths, with the same rule for short months.
+	 */
+	public static YDate newDateByMonths(YDate o, int offsetMonths) {
+		return newOffsetDate(o,Calendar.MONTH,offsetMonths);
+	}
+
+	private static YDate newOffsetDate(YDate o, int field, int amount) {
 		// An immutable date with no offset can be shared as is, so no copy is made.
-		if(offsetDays==0&&o!=null&&o instanceof YDateImmutableImpl){
+		if(amount==0&&o instanceof YDateImmutableImpl){
 			return o;
 		}
-		if(o==null){
-			offset=offsetlong(newDate(),offsetDays);
-		}else{
-		 offset=offsetlong(o,offsetDays);
-		}
-		return newDate( offset );
+		return newDate( offsetlong(o,field,amount) );
 	}
 
 
@@ -126,6 +141,41 @@
 	}
 
 	/**
+	 * Returns the number of calendar days from this date to the specified date. The time of day
+	 * is ignored on both sides, so two dates on the same day are 0 days apart. The result is
+	 * negative if the specified date is on an earlier day.
+	 */
+	public int daysUntil( YDate d ) {
+		return ( int ) ( getDayNumber( d.getTime() ) - getDayNumber( getTime() ) );
+	}
+
+	/**
+	 * Returns the number of complete months from this date to the specified date, ignoring the
+	 * time of day. A month is complete once the day reached by newDateByMonths is reached, so
+	 * 2024-01-31 to 2024-02-29 is 1. The result is negative if the specified date is at least one
+	 * complete month earlier.
+	 */
+	public int monthsUntil( YDate d ) {
+		Calendar oFrom = Calendar.getInstance();
+		oFrom.setTime( this );
+		Calendar oTo = Calendar.getInstance();
+		oTo.setTime( d );
+		int months = ( oTo.get( Calendar.YEAR ) - oFrom.get( Calendar.YEAR ) ) * MONTHS_PER_YEAR
+				+ oTo.get( Calendar.MONTH ) - oFrom.get( Calendar.MONTH );
+
+		// So far the day of the month has not been looked at. If the shifted date goes past the
+		// target, the last month is incomplete and does not count.
+		long shiftedDay = getDayNumber( offsetlong( this, Calendar.MONTH, months ) );
+		long targetDay = getDayNumber( d.getTime() );
+		if ( months > 0 && shiftedDay > targetDay ) {
+			months--;
+		} else if ( months < 0 && shiftedDay < targetDay ) {
+			months++;
+		}
+		return months;
+	}
+
+	/**
 	 * Returns true if this date is same or before the specified date
 	 */
 	public boolean lte( YDate d ) {
@@ -145,12 +195,30 @@
 		return false;
 	}
 
-	private static long offsetlong(YDate o, int offsetDays) {
+	/**
+	 * Number of the local calendar day that contains the given time, counted from 1970-01-01.
+	 */
+	private static long getDayNumber( long aMillis ) {
+		// With the zone offset added, every local day is exactly MILLIS_PER_DAY long, also when
+		// daylight saving starts or ends on it.
+		long localMillis = aMillis + TimeZone.getDefault().getOffset( aMillis );
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division rounds toward zero, which is one day too late for times before 1970.
+		if ( localMillis % MILLIS_PER_DAY < 0 ) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+
+	/**
+	 * Shifts the date by the given amount of a Calendar field. A null base means the current time.
+	 */
+	private static long offsetlong(YDate o, int field, int amount) {
 		Calendar oCal = Calendar.getInstance();
 		// Offsetting through Calendar keeps the wall-clock time across daylight-saving changes,
 		// which adding 86400000 ms per day would not.
-		oCal.setTime(o);
-		oCal.add(Calendar.DAY_OF_YEAR,offsetDays);
+		oCal.setTime(o==null?newDate():o);
+		oCal.add(field,amount);
 		return oCal.getTime().getTime();
 
 	}
@@ -286,14 +354,7 @@
 	 */
 	@Override
 	public void changeDate( int aDays ) {
-		// The calendar starts at the current time only as scratch state. The restore on the last
-		// line has no effect outside this method.
-		Calendar calendar = Calendar.getInstance(); // Get a calendar
-		java.util.Date dt = calendar.getTime(); // save time (to reset intact)
-		calendar.setTime( this );
-		calendar.add( Calendar.DAY_OF_YEAR, aDays ); // change date
-		setTime( calendar.getTime().getTime() ); // set date
-		calendar.setTime( dt ); // reset time
+		setTime( offsetlong( this, Calendar.DAY_OF_YEAR, aDays ) );
 	}
 
 	@Override
